The legal-person registration form loses its layout-defined input limits once the screen is set up. The setup code installs its own space and character filters on the credit code, ID card, phone and verification code fields by replacing each field's filter list, so any length limit declared in the layout is silently dropped and users can type or paste past it. The fields should keep whatever restrictions the layout gives them and also get the custom filtering. Running the setup a second time on the same form should not stack duplicate filters.

Today setView installs filters on four fields, legalCode, legalCard, legalPhone and legalMsg, with direct calls to setFilters and a freshly built array. The existing comment says it plainly: setFilters replaces any filters the field already has, including a length limit set in the layout. TextView turns android:maxLength into an InputFilter.LengthFilter inside the filter array, so after setView runs that limit is gone. Only SpaceFilter and, for two fields, TransInformationFilter or TransInformationXFilter remain. The numeric keyboard from setRawInputType does not make up for this. As the comment next to it says, it leaves the key listener alone and lets the filters decide what is accepted, so nothing caps the length any more.

The fix belongs in this file, because this is where the layout's filters are thrown away. I could ask the layout to stop declaring maxLength and hard-code LengthFilter instances here instead. But I would be guessing the right length for each field and moving a layout concern into setup code. The better course is to read the field's current filters with getFilters and install the custom ones alongside them. Whatever the layout says then stays the source of truth.

I put this in a small private static helper that takes the field and the filters to install. The four call sites then each become one line and read the same way. The binding fields are probably EditText. The helper takes TextView, where getFilters and setFilters are declared, so it accepts them whatever concrete subclass the layout uses, and it needs an import of android.widget.TextView.

Order matters. Android runs the filters in array order, and each one sees the output of the one before. If the length filter ran first, it would count characters that SpaceFilter later strips, and the field could stop short of its real limit. So the custom filters go first and the existing ones after them. That way a length limit counts only what the custom filters let through. That is the order the comment above the calls has to describe now, and the class header's summary changes from installing filters to adding them while keeping the layout's.

Next I consider calling setView twice on the same binding. The activity probably calls it once during setup, but nothing stops a second call. A naive merge would leave two SpaceFilters and two TransInformationFilters. That is harmless for correctness but wasteful and confusing. So when merging, the helper drops any existing filter whose class matches the class of one of the new filters. A repeated setView then replaces its own filters and keeps the layout's LengthFilter. I compare with getClass equality rather than instanceof, so an unrelated subclass from the layout or elsewhere is not dropped by accident. Building the merged list needs ArrayList, Arrays and List from java.util. getFilters returns an empty array rather than null when a field has no filters, so the loop needs no special case. With no filters present the result is just the new filters, which is exactly what the code installs today.

Here is one example. Suppose legalPhone declares a maximum length of 11 in its layout and the user pastes "138 0013 80001". Under the present lines the filter array is only SpaceFilter, which probably strips the spaces. All twelve digits "138001380001" land in the field, because nothing limits the length. Under the new lines the array is SpaceFilter followed by the layout's LengthFilter of 11. The spaces are stripped first and then the length filter keeps only as many characters as still fit, so the field ends at "13800138000".

A second example is a field with no maxLength in the layout, say legalMsg if it declares none. Its current filter array is empty, so the merged array is just SpaceFilter, and behaviour matches today's exactly. For legalCode with no layout limit, the array is SpaceFilter then TransInformationFilter, the same array and the same order as the present setFilters call.

Nothing else in the file depends on the filter arrays. resetLegalInfo only calls setText("") on all nine fields, and setting empty text passes through any filter chain unchanged. The clickable agreement text, the spans and the movement method are untouched. The public signatures of setView and resetLegalInfo stay the same, so the activity keeps calling setView(getActivity(), binding) and resetLegalInfo(binding) as before.

A test should pin down three things. First, a field with a LengthFilter already in place keeps it after setView, and the LengthFilter comes after the custom filters in getFilters. Second, a field without prior filters ends up with exactly the filters it gets today, in the same order. Third, calling setView twice leaves one SpaceFilter per field rather than two, and still keeps the length limit. An instrumented check that typed text is both stripped of spaces and capped at the layout length would cover the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the legal-person registration screen and clears its fields. setView builds the agreement
  * line with two tappable titles, one opening the registration agreement page and one the privacy
- * policy page, and installs input filters and a numeric keyboard on four fields. resetLegalInfo
+ * policy page, and adds input filters and a numeric keyboard on four fields, keeping any filters
+ * such as a length limit that the layout already gives them. resetLegalInfo
  * empties every text field of the form. Both methods are static and work on a binding owned by the
  * caller.
  */
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,10 @@
 import com.briravel.zgt.utils.SysCode;
 import com.briravel.zgt.utils.TransInformationFilter;
 import com.briravel.zgt.utils.TransInformationXFilter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LegalRegisterViewUtil {
     public static void setView(Activity activity, ActivityLegalRegisterBinding binding) {
@@ -88,19 +94,42 @@
         binding.txtAgree.append(s3);
         // LinkMovementMethod is what routes taps to the two ClickableSpans.
         binding.txtAgree.setMovementMethod(LinkMovementMethod.getInstance());
-        // setFilters replaces any filters the field already has, including a length limit set in
-        // the layout. legalCode gets TransInformationFilter and legalCard gets the X variant, each
-        // after SpaceFilter.
-        binding.legalCode.setFilters(new InputFilter[]{new SpaceFilter(), new TransInformationFilter()});
+        // Each field keeps the filters it already has, such as a length limit set in the layout.
+        // The new filters run in front of them: legalCode gets TransInformationFilter and
+        // legalCard gets the X variant, each after SpaceFilter.
+        addFilters(binding.legalCode, new SpaceFilter(), new TransInformationFilter());
         // setRawInputType shows a numeric keyboard without changing the key listener, so the
         // filters still decide which characters are accepted.
         binding.legalCode.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.legalCard.setFilters(new InputFilter[]{new SpaceFilter(), new TransInformationXFilter()});
+        addFilters(binding.legalCard, new SpaceFilter(), new TransInformationXFilter());
         binding.legalCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.legalPhone.setFilters(new InputFilter[]{new SpaceFilter()});
+        addFilters(binding.legalPhone, new SpaceFilter());
         binding.legalPhone.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        binding.legalMsg.setFilters(new InputFilter[]{new SpaceFilter()});
+        addFilters(binding.legalMsg, new SpaceFilter());
         binding.legalMsg.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Installs the given filters on a field while keeping the filters it already has, for example
+     * a length limit from the layout. The given filters run first, so a length limit counts only
+     * what they let through. An existing filter of the same class as a given one is replaced, so
+     * calling setView again does not stack duplicates.
+     */
+    private static void addFilters(TextView field, InputFilter... extra) {
+        List<InputFilter> merged = new ArrayList<>(Arrays.asList(extra));
+        for (InputFilter existing : field.getFilters()) {
+            boolean replaced = false;
+            for (InputFilter added : extra) {
+                if (added.getClass() == existing.getClass()) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                merged.add(existing);
+            }
+        }
+        field.setFilters(merged.toArray(new InputFilter[0]));
     }
 
     /**
